On the provider registration screen, leaving the ID field with a valid number fills in the birth date, but the user must still pick their sex by hand although the same number encodes it. Either value can then contradict the ID and still go forward.

A valid ID number should fill both values, replacing earlier picks, and an invalid one should clear both. When "next" is tapped and the sex or birth date disagrees with a valid ID, the user should be told and, on confirming, get the ID's values, then tap "next" again. Picking by hand stays possible.

The ID field already does half of what is wanted. When focus leaves it with a non-empty value, the listener rejects anything shorter than 18 characters or failing IdCardCheckUtils.check, and otherwise writes IDCardUtils.getBirthday into mTvTime. Nothing there touches mEtSex, so the user types a number that states their sex and is then asked for it again.

The field comment on sex spells out the consequence. The code starts at "1", the "next" button refuses an empty sex text, and so the user has to open the sex dialog at least once. That is a needless step, and it is also the step where a wrong choice can creep in, because the dialog result is stored without being compared with anything.

The birth date has a related gap. The picker may overwrite the date that came from the ID, and the checks around "next" only ask whether mTvTime is empty before moving on to the mobile number. A date that contradicts the ID therefore passes that point. A contradiction can also arise without any mistake in a picker: if the user corrects a digit in the ID and taps "next" while that field probably still holds focus, the listener has not run and the old values stay.

In an 18-character resident ID, the seventeenth digit is odd for a man and even for a woman. In Java terms that is charAt(16). By the time I read it the length is known to be at least 18, both in the listener and at "next", so the index is safe. I subtract '0' and test the remainder against 1; for an unexpected character this yields an answer, not an exception, and IdCardCheckUtils.check has probably ruled such characters out anyway.

Take 11010519491231002X, the well-known specimen number, and assume it passes the check. Today, leaving the field puts the date for 31 December 1949 in mTvTime and leaves the sex text blank. With the new behaviour the seventeenth digit, 2, is even, so the text becomes "女" and the code becomes "2" together with the same date. If the user then picks "男" in the dialog, the code becomes "1"; today that choice stands, while the new check at "next" finds that the ID says female and stops.

Text and code must never drift apart, since the text is what the user sees and the code is what gets forwarded as "gender". The dialog callback currently sets both inline. I want one small method, showSex, that sets them with the same mapping, where "男" gives "1" and anything else gives "2", and I want both the dialog and the ID fill to go through it. The dialog's own result does not change.

For invalid numbers the listener already clears the birth date, and its comment gives the reason: a date from an earlier valid number should not sit beside an invalid one. The same reason holds for a sex taken from that number, so both get cleared. The code in sex keeps its last value at that moment, which is harmless because an empty text cannot get past "next". The two rejecting branches show the same dialog and do the same clearing, so I fold them into one condition; the length test still comes first and short-circuits, so a 17-character value still never reaches IdCardCheckUtils.check there.

A hand-picked sex is now replaced when the ID field loses focus with a valid number, and cleared when it loses focus with an invalid one. The birth date already behaves that way, and treating the two values alike is easier to understand than remembering which one was picked last. Leaving the field empty keeps its present prompt and touches neither value.

At "next" I considered silently overwriting the two values. That would be shorter, but the user would move on with data that differs from what the screen showed when they tapped. I also considered locking the sex and date rows once the ID is valid. That takes away controls that exist today, and it would not help when the ID is changed while it still has focus. Telling the user and filling in on confirmation keeps the change visible.

The agreement dialogs on this screen already behave like that, probably so that the user sees the result before continuing: the callback applies the change when data2 is empty, and the user taps "next" again. I follow the same convention. The new check sits directly after the birth date check and before the mobile check, so both values are known to be present and the relative order of the existing checks is untouched.

Comparing the date needs some care. The picker writes yyyy-MM-dd, and IDCardUtils.getBirthday probably uses the same form, though that still has to be checked. I compare the displayed text with the getBirthday result itself and do not cut digits out of the ID. If the formats differed, the worst case would be one unnecessary dialog for an equal date; confirming writes exactly the string that is compared next time, so the user cannot get stuck. Slicing the ID could loop forever if the helper dropped leading zeros.

The comparison runs only when IdCardCheckUtils.check accepts the number. An 18-character value that fails the check carries no trustworthy sex or date to compare with, so it carries on to the mobile check as it does now. For the sex I compare the code and not the label, so the check does not depend on how the dialog words the second option. That option is probably "女", which is the label I show when filling, and it is worth confirming against StrUtils.getSexList.

Several comments become false and need to follow. The sex field comment says the user must use the dialog, the listener comment speaks only of the birth date, the picker comment implies its date always wins, and the list of checks at "next" lacks the new one. Both login screens open this activity with nothing but its class, so they need no change, and the Bundle for the next step keeps its keys and value forms.

A test should pin down that an even seventeenth digit gives "女" with code "2" and an odd one gives "男" with code "1"; that a 17-character number empties both fields after they were filled; that picking the other sex and tapping "next" shows the dialog and does not open the next screen; and that confirming restores the ID's values so that a second tap gets past this check. A changed birth date deserves the same pair of assertions, as does an ID altered without the field losing focus.

@@ -2,7 +2,8 @@
  * Collects the first step of service-provider registration: ID number, name, sex, birth date,
  * mobile, password and its confirmation, an SMS code, and two agreement checkboxes. initViews
  * binds the views, creates the countdown helper for the code button and registers with EventBus.
- * getData adds warnings that run when a field loses focus. onClick handles each button, and the
+ * getData adds warnings that run when a field loses focus, and fills the sex and birth date from
+ * a valid ID number. onClick handles each button, and the
  * "next" button runs its checks in a fixed order before handing every input in a Bundle to
  * ServiceRegInfoActivity, logging out first if a TOKEN is cached. EventBus events either close the
  * screen or set the agreement checkboxes, and onDestroy unregisters.
@@ -67,7 +68,8 @@
     private LinearLayout mBtSex, mBtTime;
     /**
      * Gender code forwarded as "gender". It starts at "1", but the "next" button still refuses an
-     * empty sex text, so the user must pick from the sex dialog at least once.
+     * empty sex text, so the sex must first be filled from the ID number or picked from the sex
+     * dialog. Both ways go through showSex, which keeps this code in step with the shown text.
      */
     private String sex = "1";
     private TextView mBtXieyi,mBtYinSi;
@@ -147,29 +149,20 @@
         });
 
         // On leaving the ID field, an empty value shows a prompt. A value shorter than 18
-        // characters, or one failing IdCardCheckUtils.check, clears the birth date and shows an
-        // error. Only a value that passes both checks fills the birth date.
+        // characters, or one failing IdCardCheckUtils.check, clears the sex and the birth date and
+        // shows an error. Only a value that passes both checks fills the sex and the birth date.
         mEtIdcard.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 if (!TextUtils.isEmpty(mEtIdcard.getText().toString())) {
-                    if (mEtIdcard.getText().toString().length() < 18) {
-                        // Clearing the birth date stops a date taken from an earlier valid number
-                        // from staying next to an invalid one.
-                        mTvTime.setText("");
+                    String idCard = mEtIdcard.getText().toString();
+                    if (idCard.length() < 18 || !IdCardCheckUtils.check(idCard)) {
+                        clearIdCardInfo();
                         DialogUtils.showSureDialog(this, "提示", getString(R.string.card_num_error), "确认", "", "", (data1, data2) -> {
                         });
                         return;
                     }
-                    if (!IdCardCheckUtils.check(mEtIdcard.getText().toString())) {
-                        mTvTime.setText("");
-                        DialogUtils.showSureDialog(this, "提示", getString(R.string.card_num_error), "确认", "", "", (data1, data2) -> {
-                        });
-                        return;
-                    }
-
-                    // The birth date is read from the ID number, but the date picker under bt_time
-                    // can still overwrite it afterwards.
-                    mTvTime.setText(IDCardUtils.getBirthday(mEtIdcard.getText().toString()));
+
+                    fillFromIdCard(idCard);
                 } else {
                     DialogUtils.showSureDialog(this, "提示", getString(R.string.card_num), "确认", "", "", (data1, data2) -> {
                     });
@@ -256,12 +249,7 @@
             baseStringDialog.setOnClickDataListener(new BaseStringDialog.OnClickDataListener() {
                 @Override
                 public void onSuccess() {
-                    mEtSex.setText(baseStringDialog.getWork());
-                    if (baseStringDialog.getWork().equals("男")) {
-                        sex = "1";
-                    } else {
-                        sex = "2";
-                    }
+                    showSex(baseStringDialog.getWork());
                 }
 
                 @Override
@@ -273,7 +261,7 @@
         } else if (v.getId() == R.id.bt_time) {//选择出生年月
             // The type flags turn on only year, month and day. The chosen date is formatted as
             // yyyy-MM-dd, so 15 March 1990 becomes "1990-03-15", which replaces any birth date
-            // taken from the ID.
+            // taken from the ID. The "next" button compares the shown date with a valid ID again.
             new TimePickerBuilder(this, (date, v1) -> {//选中事件回调
                 @SuppressLint("SimpleDateFormat") String data = new SimpleDateFormat("yyyy-MM-dd").format(date);
                 mTvTime.setText(data);
@@ -288,7 +276,8 @@
                     .show();
         } else if (v.getId() == R.id.bt_nexts) {//下一步
             // Checks run in this order: ID present and 18 characters, name, sex, birth date,
-            // mobile, both passwords present, both at least 6 characters, passwords equal, code
+            // sex and birth date agreeing with a valid ID, mobile, both passwords present, both at
+            // least 6 characters, passwords equal, code
             // present, then both agreements. Each failure shows a dialog and returns, so only the
             // first problem is reported.
             if (TextUtils.isEmpty(mEtIdcard.getText().toString())) {
@@ -315,6 +304,19 @@
             }
             if (TextUtils.isEmpty(mTvTime.getText().toString())) {
                 DialogUtils.showSureDialog(this, "提示", getString(R.string.input_time), "确认", "", "", (data1, data2) -> {
+                });
+                return;
+            }
+            // The sex and birth date can differ from the ID after a manual pick, or when the ID was
+            // changed and its field has not lost focus yet. Confirming takes over the values of the
+            // ID, and the user taps "next" again to continue. An ID that fails the check has no
+            // reliable values to compare with, so it is not compared.
+            String idCard = mEtIdcard.getText().toString();
+            if (IdCardCheckUtils.check(idCard) && !matchesIdCard(idCard)) {
+                DialogUtils.showSureDialog(this, "提示", "性别或出生日期与身份证号不一致，确认后将按身份证号修改", "确认", "", "", (data1, data2) -> {
+                    if (TextUtils.isEmpty(data2)) {
+                        fillFromIdCard(idCard);
+                    }
                 });
                 return;
             }
@@ -403,6 +405,52 @@
                 serRegister();
             }
         }
+    }
+
+    /**
+     * Fills the sex and the birth date from an ID number of at least 18 characters that passed
+     * IdCardCheckUtils.check. Earlier manual picks are replaced, but the sex dialog and the date
+     * picker can still overwrite both values afterwards.
+     */
+    private void fillFromIdCard(String idCard) {
+        showSex(isMaleIdCard(idCard) ? "男" : "女");
+        mTvTime.setText(IDCardUtils.getBirthday(idCard));
+    }
+
+    /**
+     * Empties the sex and the birth date, so that values taken from an earlier valid ID number do
+     * not stay next to an invalid one.
+     */
+    private void clearIdCardInfo() {
+        mEtSex.setText("");
+        mTvTime.setText("");
+    }
+
+    /**
+     * Shows the sex and keeps the forwarded code in step: "男" gives "1", anything else "2".
+     */
+    private void showSex(String work) {
+        mEtSex.setText(work);
+        if (work.equals("男")) {
+            sex = "1";
+        } else {
+            sex = "2";
+        }
+    }
+
+    /**
+     * The 17th digit of an 18-character ID number is odd for men and even for women.
+     */
+    private boolean isMaleIdCard(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1;
+    }
+
+    /**
+     * Whether the chosen sex and the shown birth date are the ones fillFromIdCard would set.
+     */
+    private boolean matchesIdCard(String idCard) {
+        return isMaleIdCard(idCard) == sex.equals("1")
+                && TextUtils.equals(mTvTime.getText().toString(), IDCardUtils.getBirthday(idCard));
     }
 
     private void serRegister() {
